In the full-screen draw quiz, tapping an option colours the chosen button and moves the feed to the next page in the same click. The viewer has hardly any chance to see whether the answer was right before the page goes away.

A host creating the fragment with quiz arguments should be able to ask for a pause, in milliseconds, between the answer and the move. A viewer who swipes to another page during the pause must not be pushed on again. A further tap restarts the pause. Hosts that ask for nothing keep the immediate move.

The click handler resets every button, gives the tapped one its result background, reports the option index, and then calls setCurrentPage with currentPage + 1. All of this happens inside one onClick call. The new background cannot be drawn until that call returns, and by then the widget has already been told to leave the page. The highlight is therefore prepared and shown for whatever is left of the transition, which is probably very little.

The need is a configurable wait between reporting the answer and moving on. The right length depends on the host, so I don't want to pick one for everybody. Zero has to mean what happens today: the move is made synchronously, within the click. Posting it with a zero delay would be nearly the same but would change the ordering for existing hosts, so I keep a direct call for that case. A negative value makes no sense as a wait and falls into the same immediate branch, because the test is for a delay greater than zero.

The value belongs in the fragment arguments. A plain setter would be shorter, but a field set that way is lost when the system recreates the fragment, while arguments are restored with it. The quiz mode already travels that way and is read in onCreateView, so the delay follows the same route through a three-parameter form of newInstanceWithArgs. That form builds on the two-parameter one and adds a single long to its bundle, which leaves the existing keys and their order alone. A bundle without the new key reads as 0.

Delaying the move creates a problem that the synchronous version does not have: the world can change during the wait. The move is computed from currentPage, and onPageSelected overwrites that field. Take a delay of 1500 and an answer on page 3. If the viewer swipes to page 4 after 600 ms and the delayed work simply ran, it would read 4 and jump to 5, skipping a video the viewer had just chosen. So a page change has to cancel the pending move.

For the cancellation I considered remembering the answered page and comparing it when the wait ends. That fails when someone swipes from 3 to 4 and back to 3 inside the wait: the numbers match again and the page moves although the viewer deliberately returned. Keeping a reference to the pending Runnable on the fragment is stricter. onPageSelected clears it when the position differs from the current one, and the Runnable does nothing unless it is still the one on record. I clear only on a real change, so a repeated callback for the same position does not swallow the move.

The same reference settles repeated taps. Each tap stores a new Runnable, so an earlier one finds that it is no longer current and returns. With a delay of 1500, a tap at 0 ms and another at 1000 ms give one move at 2500 ms, not two. The viewer gets the full pause for the highlight that is actually showing. The index is still reported on every tap, as it is now; how often an answer may be given is a separate question that I leave alone.

The last hazard is the screen closing during the wait. I post through the quiz item view, which is on screen when it is tapped, and check that it is still attached to its window before moving. That avoids a Handler of our own and any extra lifecycle override. The null check on widget stays inside the move itself, so it applies at the moment the move happens, for the delayed path as well as the immediate one.

In concrete values: on page 3 with no delay given, a tap calls setCurrentPage(4) within the click, both before and after this work. With 1500 requested, the tap colours the button and reports the index, the page stays at 3, and setCurrentPage(4) follows about a second and a half later. If page 4 is selected by hand in between, no call is made at all.

Two comments need care. The class description says that a click moves the widget to currentPage + 1, which now may happen later, and the note in onCreateView says who reads the argument fields, which now includes the option clicks. Both should say so.

Tests should pin down that the two-parameter factory still moves inside the click, and that a positive delay makes no move until the wait is over. They should also cover a swipe away, a swipe away and back, a second tap during the wait, and a view detached before the wait ends. Apart from the second tap, which yields exactly one move, none of those interrupted cases should reach setCurrentPage.

@@ -4,7 +4,7 @@
  * with defaults. createDrawParams feeds those fields plus a fresh listener into the draw widget.
  * The listener records the selected page in currentPage, binds each quiz to two buttons, and on a
  * click shows a toast, highlights only the clicked button, reports its index and moves the widget
- * to currentPage + 1.
+ * to currentPage + 1, at once or after the delay given to newInstanceWithArgs.
  */
 package cn.braretro.content.ui.answer;
 
@@ -32,12 +32,19 @@
 
 public class DrawVideoFullScreenQuizFragment extends TTBaseFragment {
 
+    private static final String ARG_ADVANCE_DELAY_MILLIS = "advance_delay_millis";
+
     /**
      * Defaults kept when the fragment has no arguments.
      */
     private boolean mIsShowFollow = true;
     private boolean mIsShowChannel = true;
     private int mQuizMode = 1;
+    private long mAdvanceDelayMillis = 0L;
+    /**
+     * The delayed move to the next page that is still wanted, or null when there is none.
+     */
+    private Runnable mPendingAdvance;
     /**
      * Written by onPageSelected and read by option clicks to pick the next page.
      */
@@ -70,6 +77,16 @@
         return fragment;
     }
 
+    /**
+     * As above, but waits advanceDelayMillis after an answer before moving to the next page.
+     * Zero or less moves at once.
+     */
+    public static DrawVideoFullScreenQuizFragment newInstanceWithArgs(int quizMode, int showQuiz, long advanceDelayMillis) {
+        DrawVideoFullScreenQuizFragment fragment = newInstanceWithArgs(quizMode, showQuiz);
+        fragment.getArguments().putLong(ARG_ADVANCE_DELAY_MILLIS, advanceDelayMillis);
+        return fragment;
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.csj_content_4_fragment_draw_video_full_screen_quiz;
@@ -80,9 +97,10 @@
         super.onCreateView(savedInstanceState);
         dummyFlag();
         Bundle args = getArguments();
-        // Each getter returns its given default when its key is absent; createDrawParams reads
-        // these fields, so they hold argument values only after this has run.
+        // Each getter returns its given default when its key is absent; createDrawParams and the
+        // option clicks read these fields, so they hold argument values only after this has run.
         if (args != null) {
+            mAdvanceDelayMillis = args.getLong(ARG_ADVANCE_DELAY_MILLIS, 0L);
             mIsShowFollow = args.getBoolean(StringFogDecryptor.decrypt(new byte[] {}, new byte[] {}), true);
             mIsShowChannel =  args.getBoolean(StringFogDecryptor.decrypt(new byte[] {}, new byte[] {}), true);
             mQuizMode = args.getInt(StringFogDecryptor.decrypt(new byte[] {}, new byte[] {}), 1);
@@ -129,6 +147,10 @@
             public void onPageSelected(int position, String from) {
                 // Kept on the fragment rather than in the listener so each OptionClickListener
                 // sees the latest page.
+                if (position != currentPage) {
+                    // The viewer has left the answered page, so a waiting move is dropped.
+                    mPendingAdvance = null;
+                }
                 currentPage = position;
                 dummyQuizCode(false, "", -2582291123857802631L);
             }
@@ -224,13 +246,41 @@
                     button.setBackgroundResource(resId);
                     dummyQuizLong(-123819038);
                     quiz.reportResult(i);
+                    if (mAdvanceDelayMillis > 0) {
+                        scheduleAdvance();
+                    } else {
+                        moveToNextPage();
+                    }
+                    dummyQuizScale(1731441465);
+                }
+
+                /**
+                 * Replaces any waiting move, so a further tap restarts the delay.
+                 */
+                private void scheduleAdvance() {
+                    mPendingAdvance = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mPendingAdvance != this) {
+                                return;
+                            }
+                            mPendingAdvance = null;
+                            // A detached view means the quiz went off screen during the delay.
+                            if (view.isAttachedToWindow()) {
+                                moveToNextPage();
+                            }
+                        }
+                    };
+                    view.postDelayed(mPendingAdvance, mAdvanceDelayMillis);
+                }
+
+                private void moveToNextPage() {
                     if (widget != null) {
                         // Advances from the page last reported by onPageSelected, e.g. page 3
                         // moves to 4; nothing happens when there is no widget.
                         int n = currentPage + 1;
                         widget.setCurrentPage(n);
                     }
-                    dummyQuizScale(1731441465);
                 }
             }
         };
